The gradient colours are generated and combined poorly. The random pair only darkens the red channel, by a fixed 50. Any colour whose red is 50 or less gets its red cut straight to zero, and colours with little red barely change at all. Fully random channels also produce muddy or washed-out tiles. When a caller supplies only one of the two gradient colours, the other is an unrelated random colour. A malformed colour string makes gradient creation throw.

Wanted: pleasant random colours with a consistently darker partner. A single supplied colour should be completed with a matching shade. Bad colour strings should fall back quietly instead of crashing.

Today `randomColorPair` draws three independent channels with `random.nextInt(255 + 1)`. It hand-pads each hex string with a leading zero and builds the second colour by subtracting 50 from red only. That second step has two problems. Green and blue are copied unchanged, so the "darker" partner only shifts towards cyan. For a colour like red 30, green 200, blue 100 the pair comes out as #1ec864 and #00c864, which are almost the same shade. The `if (red > 50)` branch also means any red of 50 or below is forced to 0, not reduced by 50. So the size of the drop depends on the starting value in a jumpy way.

The other issue with the random part is that uniform RGB gives as many greys, near-blacks and near-whites as saturated colours. That is a poor fit for a rounded gradient badge or model tile. ModelNameDialog takes the pair as-is and ImageLoader uses it as a fallback, so the whole program sees these weak colours.

`createGradient` has its own shortcomings. It always calls `randomColorPair()` first, even when both colours are supplied. It then uses the random values independently per slot. When a caller passes only `startColor`, the end colour is `colors[1]`, the darkened half of a completely different random colour, so the gradient runs between two unrelated hues. Both slots also go straight into `Color.parseColor`, which throws `IllegalArgumentException` on anything it does not understand. The strings probably come from data the app loads rather than from constants. A three-digit shorthand like "#fff", a stray space, or a garbled value would therefore bring down image loading.

I want the random side to work in HSV. Hue is free over the full circle, while saturation and value are held inside a band. That keeps results vivid without being glaring, and never near black or white. I pick saturation between 0.45 and 0.85 and value between 0.65 and 0.95 as named constants, so the bounds can be tuned in one place. `android.graphics.Color` is already imported and offers `HSVToColor` and `colorToHSV`. Nothing new beyond the standard library is needed apart from `java.util.Locale` for formatting.

The darker partner then comes from scaling the value component by one factor, 0.75, keeping hue and saturation. That darkens all three channels proportionally and stays the same hue, which is what a top-to-bottom gradient should look like. I considered simply scaling each RGB channel by the factor. It gives nearly the same result, but going through HSV lets the same machinery serve the opposite direction cleanly, capped at full brightness. The weakest random colour has value 0.65. Its partner sits at about 0.49, so even the darkest end stays clearly coloured.

`randomColorPair` keeps its signature and still returns two lowercase `#rrggbb` strings. Only the colours themselves change, and better colours are the point of the task. Formatting moves into a small `toHexColor` helper using `String.format(Locale.US, "#%06x", color & 0xFFFFFF)`. That replaces the four copies of the zero-padding code and keeps the output lowercase as before. Masking off the alpha byte is safe because every colour that reaches this helper is opaque: `HSVToColor` without an alpha argument returns 0xFF alpha, and `darken` preserves the input's alpha. `Locale.US` keeps the hex digits ASCII regardless of the device locale.

The random draw itself goes into a private `randomStartColor()` that returns an int. `createGradient` then does not have to format to strings and parse them back. `randomColorPair` becomes two lines: draw, then return the colour and its darkened version as hex.

For `createGradient` I parse each argument through a private `parseColorOrNull`. It returns null for an empty string or for anything `Color.parseColor` rejects with `IllegalArgumentException`, and it trims before parsing. The gradient then follows four cases. With two valid colours, it behaves exactly as today. With neither, it uses a fresh random start and its darkened end. With only a start, the end is `darken(start)`. With only an end, the start is `lighten(end)`, dividing value by the same factor and capping at 1. An invalid colour counts as missing instead of throwing.

The corner radius and the `setGradientCenter(0, 180)` call stay as they are. They are outside this task, and changing them would alter the look of every existing tile.

Checking an example with the new lines, take `createGradient("#ff0000", "")`. Today the end colour is something random such as a dull green. With the change, `colorToHSV` gives hue 0, saturation 1 and value 1. Value becomes 0.75, and `HSVToColor` yields roughly #bf0000, a deeper red. For `createGradient("#fff", null)`, today `parseColor` throws because three-digit hex is not supported. With the change the start is treated as missing, and since the end is missing too, a random pair is used. For `createGradient(" #336699 ", "#112233")`, trimming lets the start parse. Without the trim it would also have thrown.

Edge cases. `lighten` on an already full-brightness colour leaves it unchanged, so `createGradient(null, "#ffffff")` gives a flat white gradient. That is acceptable, since white is what was asked for. `darken` on black stays black. Alpha from an eight-digit input like "#80ff0000" survives darkening because I pass `Color.alpha(color)` into `HSVToColor`. Hue from `nextFloat() * 360f` is always below 360, which `HSVToColor` accepts. I keep creating a new `Random` per call as the current code does. Sharing one is not what this task is about.

Nothing else in the program needs adjusting. ModelNameDialog still gets a `String[]` of two hex colours, and ImageLoader still gets a `GradientDrawable` from the same two arguments. Callers that passed both valid colours see identical output.

A test should pin down several things. Both strings from `randomColorPair` match `#[0-9a-f]{6}`. The second colour's HSV value is 0.75 times the first's, within rounding, with equal hue. `createGradient` with only a start yields an end of the same hue but lower value. An invalid string such as "#fff" or "nonsense" produces a drawable instead of an exception. Two valid colours are passed through unchanged. The colour shifting can be exercised through `darken` and `lighten` in isolation once they exist, since they are pure functions of an int.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,32 +23,29 @@
     public static PreferenceBus preferenceBus = new PreferenceBus();
     public static String indexUrl = "file:///android_asset/index.html";
 
+    /** Brightness multiplier used to derive the darker end of a gradient. */
+    private static final float DARKEN_FACTOR = 0.75f;
+    private static final float MIN_SATURATION = 0.45f;
+    private static final float MAX_SATURATION = 0.85f;
+    private static final float MIN_VALUE = 0.65f;
+    private static final float MAX_VALUE = 0.95f;
+
+    /**
+     * Returns a random, reasonably vivid colour and a darker shade of the same hue,
+     * both as lowercase "#rrggbb" strings.
+     */
     public static String[] randomColorPair() {
+        int start = randomStartColor();
+        return new String[]{toHexColor(start), toHexColor(darken(start))};
+    }
+
+    private static int randomStartColor() {
         Random random = new Random();
-        int red = random.nextInt(255 + 1);
-        int green = random.nextInt(255 + 1);
-        int blue = random.nextInt(255 + 1);
-        String r = Integer.toHexString(red).toLowerCase();
-        String g = Integer.toHexString(green).toLowerCase();
-        String b = Integer.toHexString(blue).toLowerCase();
-        if (r.length() == 1) {
-            r = "0" + r;
-        }
-        if (g.length() == 1) {
-            g = "0" + g;
-        }
-        if (b.length() == 1) {
-            b = "0" + b;
-        }
-        int redNew = 0;
-        if (red > 50) {
-            redNew = red - 50;
-        }
-        String rl = Integer.toHexString(redNew).toLowerCase();
-        if (rl.length() == 1) {
-            rl = "0" + rl;
-        }
-        return new String[]{"#" + r + g + b, "#" + rl + g + b};
+        float[] hsv = {
+                random.nextFloat() * 360f,
+                MIN_SATURATION + random.nextFloat() * (MAX_SATURATION - MIN_SATURATION),
+                MIN_VALUE + random.nextFloat() * (MAX_VALUE - MIN_VALUE)};
+        return Color.HSVToColor(hsv);
     }
 
     public static String encodeUrl(String url) {
@@ -100,15 +98,37 @@
         return matcher.matches();
     }
     
+    /**
+     * Builds a rounded top-to-bottom gradient. A missing or unparsable colour is derived
+     * from the other one; if neither is usable a random pair is used.
+     */
     public static GradientDrawable createGradient(String startColor, String endColor) {
-        String[] colors = randomColorPair();
-        int[] color = {
-                Color.parseColor(TextUtils.isEmpty(startColor) ? colors[0] : startColor),
-                Color.parseColor(TextUtils.isEmpty(endColor) ? colors[1] : endColor)};
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null && end == null) {
+            start = randomStartColor();
+            end = darken(start);
+        } else if (end == null) {
+            end = darken(start);
+        } else if (start == null) {
+            start = lighten(end);
+        }
+        int[] color = {start, end};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
         gradientDrawable.setCornerRadius(100);
         gradientDrawable.setGradientCenter(0, 180);
         return gradientDrawable;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     public static String decodeUrl(String url) {
@@ -158,4 +178,22 @@
         return mFormatBuilder.toString();
     }
 
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int lighten(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(1f, hsv[2] / DARKEN_FACTOR);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
 }
